When the transmission log check in the outbound test fails, the report is unhelpful. A missing line surfaces as a bare index error from the list, and an extra or wrong line only shows one value. Nobody can tell which rows the log really holds. The failure should list every stored log entry with its level, process state and message, so a broken log is readable at once.

The outbound test logs three records through the database handler. Two of them carry the transmission as a parameter and one does not. It then reads the transmission log back and checks it by calling `log.remove(1)`, followed by a size check of 1 and checks on the first entry. The ordering is neat, but it gives poor diagnostics. If the handler stores only one row, for example because the record with the shifted time stamp is dropped, `remove(1)` throws an index error before any assertion runs. The report then says little more than that index 1 is out of bounds for length 1. If the server-only line leaks into the log, the failure is "expected 1 but was 2", or a message mismatch on "Later line". Neither shows what the rows actually contain, and the log table is exactly what is in question.

I want every assertion on the log to carry a description of what was stored. The log is mutated by `remove(1)`, so a lazily built message would describe the shortened list and hide the row that was taken out. I therefore build the description once, right after reading the log, and pass that string to each assertion. A small static helper next to `find` turns the list into text: a header with the entry count, then one line per entry with `getLevel()`, `getProcessState()` and `getMessage()`. These are the accessors the test already uses on `TransmissionLogEntry`, so no new dependency is involved.

I also add an explicit `assertEquals(2, log.size(), ...)` before the removal. This sharpens the test. A short log now fails as a clean assertion with the listing, not as an exception from the list. All existing checks stay as they are: the "Later line" at index 1, the remaining size of 1, and the first entry's message, level and process state. They only gain the message argument. The comment about taking the later line out still holds. I add a sentence above the new size check to say why it is there.

As an example, suppose only the first record is stored. Today the test dies on `remove(1)` with an index error. With the change it fails on the size check with "Transmission log has 1 entries:" and a line showing INFO, the stored process state and "Transmission picked up", followed by "expected: <2> but was: <1>". Now suppose the server-only line is stored as well. Today the "Later line" check fails on whatever sits at index 1. Now the size check fails first and lists all three rows in stored order, so the stray "A line of the server only" is plainly visible.

Edge cases are few. An empty log prints just the header with 0 entries. `getProcessState()` is probably a primitive or a string, and either works with `StringBuilder.append`. The JUnit overloads taking a trailing String message exist for every type these assertions compare, so the checks compile unchanged apart from the extra argument.

@@ -67,6 +67,19 @@
             connection.setAutoCommit(false);
             return (new TransmissionAccessDB(DBDriverManagerHSQL.instance()).getTransmissionsAsTransaction(filter, connection));
         }
+    }
+
+    /**
+     * Describes the stored log entries for an assertion message, one entry per line with its level,
+     * process state and message, in the order they were read
+     */
+    private static String describeLog(List<TransmissionLogEntry> log) {
+        StringBuilder builder = new StringBuilder("Transmission log has " + log.size() + " entries:");
+        for (TransmissionLogEntry entry : log) {
+            builder.append("\n  ").append(entry.getLevel()).append(" [").append(entry.getProcessState())
+                    .append("] ").append(entry.getMessage());
+        }
+        return (builder.toString());
     }
 
     @Test
@@ -113,15 +126,21 @@
             logger.removeHandler(handler);
         }
         List<TransmissionLogEntry> log = new TransmissionLogAccessDB(db).get(transmission);
+        // The description is taken before the list is changed below, so every failure message
+        // lists all stored entries, including the one that is removed.
+        String storedLog = describeLog(log);
+        // Both lines that carry the transmission must be stored; a missing one fails here with the
+        // stored entries listed instead of an index error from the list.
+        assertEquals(2, log.size(), storedLog);
         // Taking the later line out at index 1 leaves exactly one entry, which shows that the
         // server-only line was not stored.
-        assertEquals("Later line", log.remove(1).getMessage());
-        assertEquals(1, log.size());
-        assertEquals("Transmission picked up", log.get(0).getMessage());
-        assertEquals(Level.INFO, log.get(0).getLevel());
+        assertEquals("Later line", log.remove(1).getMessage(), storedLog);
+        assertEquals(1, log.size(), storedLog);
+        assertEquals("Transmission picked up", log.get(0).getMessage(), storedLog);
+        assertEquals(Level.INFO, log.get(0).getLevel(), storedLog);
         // The log entry carries a process state; it is read here before the state is changed
         // below.
-        assertEquals(Transmission.PROCESS_STATE_WAITING_FOR_PICK_UP, log.get(0).getProcessState());
+        assertEquals(Transmission.PROCESS_STATE_WAITING_FOR_PICK_UP, log.get(0).getProcessState(), storedLog);
 
         transmission.setProcessState(Transmission.PROCESS_STATE_PREPROCESSED);
         // The reason code and text are stored together with the failed state, and ErrorAnalysis
